The download table code spells out its full column list again and again: each query, each read of a row, and the insert and update all repeat it by hand. A new or changed column must be matched in every copy, and one missed copy can lose a value on update or break only one of the two readers. Rework it so that selecting, reading, writing and matching by name are each described once and shared by every method that needs them. Callers must notice nothing: same signatures, results, stored values, partial results on failure and no writing of the name on update.

The mapping between a row and a DownloadInfo is written out by hand wherever it is needed. getResource and getAllResources each build the same eleven-name columns array, look up the same eleven indexes, and copy the same eleven values. insertResource then puts eleven values and updateResource puts ten. That makes eight copies of what is really one list, and nothing ties them together except care.

The cost shows up when a column changes. If a new column reaches insertResource but not updateResource, a row is stored correctly the first time and then keeps a stale value on every later update, with a true return each time. If it reaches the copying code of one reader but not its columns array, getColumnIndex gives -1 and the read throws, so only that reader fails. Neither slip is caught by the compiler.

This matters in practice because the callers mix these methods. The code that stores download results reads a holder with getResource and then passes it to updateResource or insertResource, so the read and write sides have to agree on every field for the trip to be lossless.

I settle on three private helpers and one shared array. allColumns is the projection for both queries, readRow fills a holder from the current row, toContentValues turns a holder into values, and nameSelection builds the condition on resource_name. The public methods keep their own provider calls, return rules and error handling, and they hand only the mapping to the helpers.

One tempting alternative is to put the conversion on DownloadInfo itself, as methods of the holder. I decide against it because the holder's fields carry the same names as the column constants: inside that class resourceName means the field, so every column would need a DownloadDao prefix, and forgetting one would quietly compile for the string fields. Keeping the helpers in the outer class lets resourceName mean the column and downloadInfo.resourceName the value, as the present code already reads.

Another option is a table of column descriptors that drives reading and writing in a loop. It would leave a single list, but ints, strings and the boolean each need different calls, so it brings type switches or small classes for eleven plain fields. Two straightforward methods next to each other are easier to check by eye, and a missing field stands out.

readRow takes the holder as a parameter instead of returning a new one, and that is deliberate. In getResource today, an exception in the middle of the copy still leaves the caller with the fields set before the failure. If readRow created and returned its own object, those fields would vanish on an exception. Filling the caller's object in the same column order keeps that partial result exactly.

getAllResources has the matching concern for whole rows. It creates a holder, copies the row, and only then adds the holder to downloadInfos, so a row that fails halfway is never in the list while the earlier ones are. I keep that order: readRow runs first and the add follows, inside the same do-while that relies on moveToFirst having placed the cursor.

There is one small trade in the readers. The indexes are now found once before the loop, while readRow looks each one up by name for every row. Caching them would take a small class with eleven index fields, which brings back one of the lists I want gone. The table probably holds one row per downloadable resource, so the extra lookups should be negligible. Reading by fixed position would avoid them too, but it would make the order of allColumns load-bearing, and I prefer the names.

The two writers differ in one respect that must survive. insertResource writes resource_name and updateResource does not, so a holder whose resourceName differs from the name argument never renames a row. toContentValues therefore leaves the name out, and insertResource puts it in itself. Were the helper to include it, updating row "poems" with a holder whose resourceName is null would blank the stored name; with the name left out, that row stays "poems", as it does now. Both calls remain inside the existing try blocks, so a null downloadInfo is still caught there. The text of that exception may probably differ slightly on some platform versions, since it now arises in the helper.

The name condition has five copies in two spellings. For the name it's, getResource and updateResource build resource_name = 'it''s', while deleteResource and the two single-column updates build resource_name= 'it''s'. SQL treats the two the same, so moving all of them to the first spelling changes which rows match in no case. A null name still goes through String.valueOf and compares against 'null'.

For a concrete row, take resource_name "poems", service_version 3, local_downloaded_size 0 and unzip_status 1. Today getResource sets unzipStatus through an if and else on a value above zero, giving true; readRow assigns the same comparison directly and also gives true, with serviceVersion 3 and localDownloadedSize 0 as before. With unzip_status 0 both give false. When no row matches, readRow is never called and the fresh holder comes back with its null name and zero numbers.

Some comments have to move with the code. The note on the unzip status constant speaks of both readers doing the mapping, which stops being accurate once a single method does it. The explanation of null names and quote doubling sits on getResource and belongs with nameSelection, leaving getResource to describe what it returns. The shared array is handed to the provider directly; a provider is expected only to read its projection, and I add nothing to guard against one that writes to it.

A test should pin the round trip first: insert a holder with a distinct value in every field, read it through both getResource and getAllResources, and compare all eleven fields. It should then update with a holder carrying another resourceName and check that the ten other values change while the name does not. A name containing a quote should be found, updated and deleted, and a cursor that throws on its second row should still leave the first one in the list.

@@ -37,9 +37,14 @@
 	private static final String localDownloadedSize = "local_downloaded_size";
 	/**
 	 * Kept as an INTEGER column. A Java boolean written through ContentValues is stored as 1 or 0,
-	 * and both readers map any value above zero to true and everything else to false.
+	 * and readRow maps any value above zero to true and everything else to false.
 	 */
 	private static final String unzipStatus = "unzip_status";
+
+	/** Every column that DownloadInfo mirrors. Both queries select exactly these. */
+	private static final String[] allColumns = new String[] {resourceName, serviceVersion,
+			serviceUserVersion, supportVersion, updateContent, downloadUrl, resourceSize,
+			resourceMd5, localDownloadVersion, localDownloadedSize, unzipStatus};
 
 	/* create table sql */
 	public static final String createTableSql = "CREATE TABLE IF NOT EXISTS "
@@ -74,6 +79,55 @@
 	}
 
 	/**
+	 * Copies the row the cursor stands on into the given holder. The holder is passed in rather
+	 * than returned, so that if a read throws, the fields copied before it are still there for
+	 * the caller. The query must have selected allColumns.
+	 */
+	private static void readRow(Cursor cursor, DownloadInfo downloadInfo) {
+		downloadInfo.resourceName = cursor.getString(cursor.getColumnIndex(resourceName));
+		downloadInfo.serviceVersion = cursor.getInt(cursor.getColumnIndex(serviceVersion));
+		downloadInfo.serviceUserVersion = cursor.getString(cursor.getColumnIndex(serviceUserVersion));
+		downloadInfo.supportVersion = cursor.getInt(cursor.getColumnIndex(supportVersion));
+		downloadInfo.updateContent = cursor.getString(cursor.getColumnIndex(updateContent));
+		downloadInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(downloadUrl));
+		downloadInfo.resourceSize = cursor.getInt(cursor.getColumnIndex(resourceSize));
+		downloadInfo.resourceMd5 = cursor.getString(cursor.getColumnIndex(resourceMd5));
+		downloadInfo.localDownloadVersion = cursor.getInt(cursor.getColumnIndex(localDownloadVersion));
+		downloadInfo.localDownloadedSize = cursor.getInt(cursor.getColumnIndex(localDownloadedSize));
+		// Any positive value counts as unzipped: 1, the ALTER default, gives true, and 0 gives
+		// false.
+		downloadInfo.unzipStatus = cursor.getInt(cursor.getColumnIndex(unzipStatus)) > 0;
+	}
+
+	/**
+	 * Collects every column value of the holder except resource_name. The name is left out
+	 * because an update must not rename a row; insertResource adds it on its own.
+	 */
+	private static ContentValues toContentValues(DownloadInfo downloadInfo) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(serviceVersion, downloadInfo.serviceVersion);
+		contentValues.put(serviceUserVersion, downloadInfo.serviceUserVersion);
+		contentValues.put(supportVersion, downloadInfo.supportVersion);
+		contentValues.put(updateContent, downloadInfo.updateContent);
+		contentValues.put(downloadUrl, downloadInfo.downloadUrl);
+		contentValues.put(resourceSize, downloadInfo.resourceSize);
+		contentValues.put(resourceMd5, downloadInfo.resourceMd5);
+		contentValues.put(localDownloadVersion, downloadInfo.localDownloadVersion);
+		contentValues.put(localDownloadedSize, downloadInfo.localDownloadedSize);
+		contentValues.put(unzipStatus, downloadInfo.unzipStatus);
+		return contentValues;
+	}
+
+	/**
+	 * Builds the WHERE clause that matches rows by name. String.valueOf turns a null name into
+	 * the four letters null, and sqlEscapeString quotes the value and doubles inner quotes, so a
+	 * name like it's becomes 'it''s'.
+	 */
+	private static String nameSelection(String name) {
+		return resourceName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+	}
+
+	/**
 	 * Writes every DownloadInfo field, the name included, as a new row. Nothing in the schema
 	 * makes resource_name unique, so inserting one name twice gives two rows. Returns true only
 	 * when the provider answers with a non-null row URI; a null answer or any exception, such as
@@ -82,18 +136,8 @@
 	public static boolean insertResource(Context ctx, DownloadInfo downloadInfo) {
 		try {
 			ContentResolver contentResolver = ctx.getContentResolver();
-			ContentValues contentValues = new ContentValues();
+			ContentValues contentValues = toContentValues(downloadInfo);
 			contentValues.put(resourceName, downloadInfo.resourceName);
-			contentValues.put(serviceVersion, downloadInfo.serviceVersion);
-			contentValues.put(serviceUserVersion, downloadInfo.serviceUserVersion);
-			contentValues.put(supportVersion, downloadInfo.supportVersion);
-			contentValues.put(updateContent, downloadInfo.updateContent);
-			contentValues.put(downloadUrl, downloadInfo.downloadUrl);
-			contentValues.put(resourceSize, downloadInfo.resourceSize);
-			contentValues.put(resourceMd5, downloadInfo.resourceMd5);
-			contentValues.put(localDownloadVersion, downloadInfo.localDownloadVersion);
-			contentValues.put(localDownloadedSize, downloadInfo.localDownloadedSize);
-			contentValues.put(unzipStatus, downloadInfo.unzipStatus);
 			Uri insertUri = contentResolver.insert(
 					DictProvider.DOWNLOAD_URI, contentValues);
 			if (insertUri != null) {
@@ -111,59 +155,26 @@
 	}
 
 	/**
-	 * Builds the WHERE clause as text. String.valueOf turns a null name into the four letters
-	 * null, and sqlEscapeString quotes the value and doubles inner quotes, so a name like it's
-	 * becomes 'it''s'. Always returns an object, so a missing row can only be told apart from a
-	 * default one by resourceName. With duplicate names, only the first row returned is read.
+	 * Reads the row with this name. Always returns an object, so a missing row can only be told
+	 * apart from a default one by resourceName. With duplicate names, only the first row returned
+	 * is read.
 	 */
 	public static DownloadInfo getResource(Context ctx, String name) {
 
 		DownloadInfo downloadInfo = new DownloadInfo();
 
-		/* selected columns */
-		String[] columns = new String[] {resourceName, serviceVersion, serviceUserVersion, supportVersion,
-				updateContent, downloadUrl, resourceSize, resourceMd5,
-				localDownloadVersion, localDownloadedSize, unzipStatus};
 		/* conditions */
-		String selection = resourceName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+		String selection = nameSelection(name);
 		Cursor cursor = null;
 		try {
 			cursor = ctx.getContentResolver().query(DictProvider.DOWNLOAD_URI,
-					columns, selection, null, null);
+					allColumns, selection, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
-				int resourceNameIndex = cursor.getColumnIndex(resourceName);
-				int serviceVersionIndex = cursor.getColumnIndex(serviceVersion);
-				int serviceUserVersionIndex = cursor.getColumnIndex(serviceUserVersion);
-				int supportVersionIndex = cursor.getColumnIndex(supportVersion);
-				int updateContentIndex = cursor.getColumnIndex(updateContent);
-				int downloadUrlIndex = cursor.getColumnIndex(downloadUrl);
-				int resourceSizeIndex = cursor.getColumnIndex(resourceSize);
-				int resourceMd5Index = cursor.getColumnIndex(resourceMd5);
-				int localDownloadVersionIndex = cursor.getColumnIndex(localDownloadVersion);
-				int localDownloadedSizeIndex = cursor.getColumnIndex(localDownloadedSize);
-				int unzipStatusIndex = cursor.getColumnIndex(unzipStatus);
-
-				// If any read from here on throws, the caller still gets the holder with the
-				// fields copied before the failure.
-				downloadInfo.resourceName = cursor.getString(resourceNameIndex);
-				downloadInfo.serviceVersion = cursor.getInt(serviceVersionIndex);
-				downloadInfo.serviceUserVersion = cursor.getString(serviceUserVersionIndex);
-				downloadInfo.supportVersion = cursor.getInt(supportVersionIndex);
-				downloadInfo.updateContent = cursor.getString(updateContentIndex);
-				downloadInfo.downloadUrl = cursor.getString(downloadUrlIndex);
-				downloadInfo.resourceSize = cursor.getInt(resourceSizeIndex);
-				downloadInfo.resourceMd5 = cursor.getString(resourceMd5Index);
-				downloadInfo.localDownloadVersion = cursor.getInt(localDownloadVersionIndex);
-				downloadInfo.localDownloadedSize = cursor.getInt(localDownloadedSizeIndex);
-				// Any positive value counts as unzipped: 1, the ALTER default, gives true, and 0
-				// gives false.
-				if(cursor.getInt(unzipStatusIndex) > 0) {
-					downloadInfo.unzipStatus = true;
-				} else {
-					downloadInfo.unzipStatus = false;
-				}
+				// If any read in here throws, the caller still gets the holder with the fields
+				// copied before the failure.
+				readRow(cursor, downloadInfo);
 			}
 		} catch (Exception e) {
 			StackTraceElement[] bst = new Throwable().getStackTrace();
@@ -188,50 +199,18 @@
 
 		List<DownloadInfo> downloadInfos = new LinkedList<DownloadInfo>();
 
-		/* selected columns */
-		String[] columns = new String[] {resourceName, serviceVersion, serviceUserVersion, supportVersion,
-				updateContent, downloadUrl, resourceSize, resourceMd5,
-				localDownloadVersion, localDownloadedSize, unzipStatus};
 		Cursor cursor = null;
 		try {
 			cursor = ctx.getContentResolver().query(DictProvider.DOWNLOAD_URI,
-					columns, null, null, null);
+					allColumns, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-
-				int resourceNameIndex = cursor.getColumnIndex(resourceName);
-				int serviceVersionIndex = cursor.getColumnIndex(serviceVersion);
-				int serviceUserVersionIndex = cursor.getColumnIndex(serviceUserVersion);
-				int supportVersionIndex = cursor.getColumnIndex(supportVersion);
-				int updateContentIndex = cursor.getColumnIndex(updateContent);
-				int downloadUrlIndex = cursor.getColumnIndex(downloadUrl);
-				int resourceSizeIndex = cursor.getColumnIndex(resourceSize);
-				int resourceMd5Index = cursor.getColumnIndex(resourceMd5);
-				int localDownloadVersionIndex = cursor.getColumnIndex(localDownloadVersion);
-				int localDownloadedSizeIndex = cursor.getColumnIndex(localDownloadedSize);
-				int unzipStatusIndex = cursor.getColumnIndex(unzipStatus);
 
 				// A do-while because moveToFirst has already placed the cursor on a row;
 				// moveToNext returning false ends the loop after the last one.
 				do {
 					DownloadInfo downloadInfo = new DownloadInfo();
-
-					downloadInfo.resourceName = cursor.getString(resourceNameIndex);
-					downloadInfo.serviceVersion = cursor.getInt(serviceVersionIndex);
-					downloadInfo.serviceUserVersion = cursor.getString(serviceUserVersionIndex);
-					downloadInfo.supportVersion = cursor.getInt(supportVersionIndex);
-					downloadInfo.updateContent = cursor.getString(updateContentIndex);
-					downloadInfo.downloadUrl = cursor.getString(downloadUrlIndex);
-					downloadInfo.resourceSize = cursor.getInt(resourceSizeIndex);
-					downloadInfo.resourceMd5 = cursor.getString(resourceMd5Index);
-					downloadInfo.localDownloadVersion = cursor.getInt(localDownloadVersionIndex);
-					downloadInfo.localDownloadedSize = cursor.getInt(localDownloadedSizeIndex);
-					if(cursor.getInt(unzipStatusIndex) > 0) {
-						downloadInfo.unzipStatus = true;
-					} else {
-						downloadInfo.unzipStatus = false;
-					}
-
+					readRow(cursor, downloadInfo);
 					downloadInfos.add(downloadInfo);
 				} while (cursor.moveToNext());
 
@@ -264,7 +243,7 @@
 	public static boolean deleteResource(Context ctx, String name) {
 		try {
 			ContentResolver contentResolver = ctx.getContentResolver();
-			String selection = resourceName + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+			String selection = nameSelection(name);
 			int num = contentResolver.delete(
 					DictProvider.DOWNLOAD_URI, selection, null);
 			if (num > 0) {
@@ -285,22 +264,11 @@
 	public static boolean updateResource(Context ctx, String name, DownloadInfo downloadInfo) {
 		try {
 			ContentResolver contentResolver = ctx.getContentResolver();
-			ContentValues contentValues = new ContentValues();
-
-			// resource_name is not written, so downloadInfo.resourceName is ignored and the row
-			// keeps its name even if the two differ.
-			contentValues.put(serviceVersion, downloadInfo.serviceVersion);
-			contentValues.put(serviceUserVersion, downloadInfo.serviceUserVersion);
-			contentValues.put(supportVersion, downloadInfo.supportVersion);
-			contentValues.put(updateContent, downloadInfo.updateContent);
-			contentValues.put(downloadUrl, downloadInfo.downloadUrl);
-			contentValues.put(resourceSize, downloadInfo.resourceSize);
-			contentValues.put(resourceMd5, downloadInfo.resourceMd5);
-			contentValues.put(localDownloadVersion, downloadInfo.localDownloadVersion);
-			contentValues.put(localDownloadedSize, downloadInfo.localDownloadedSize);
-			contentValues.put(unzipStatus, downloadInfo.unzipStatus);
-
-			String selection = resourceName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+			// resource_name is not among these values, so downloadInfo.resourceName is ignored and
+			// the row keeps its name even if the two differ.
+			ContentValues contentValues = toContentValues(downloadInfo);
+
+			String selection = nameSelection(name);
 			int num = contentResolver.update(DictProvider.DOWNLOAD_URI,
 					contentValues, selection, null);
 			if (num > 0) {
@@ -325,7 +293,7 @@
 
 			contentValues.put(localDownloadedSize, size);
 
-			String selection = resourceName + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+			String selection = nameSelection(name);
 			int num = contentResolver.update(DictProvider.DOWNLOAD_URI,
 					contentValues, selection, null);
 			if (num > 0) {
@@ -350,7 +318,7 @@
 
 			contentValues.put(unzipStatus, status);
 
-			String selection = resourceName + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+			String selection = nameSelection(name);
 			int num = contentResolver.update(DictProvider.DOWNLOAD_URI,
 					contentValues, selection, null);
 			if (num > 0) {
